Pull-up loading on the school-bag list can mix two different lists. The next page is chosen from whatever the search box holds at scroll time, not from what is on screen. Text typed but never submitted pulls in page 2 of that search under the plain listing. Clearing the box after a search pulls listing pages under the search results. A late response from the list that was replaced can also land in the new one. Loading more should always continue the list the user is looking at, and answers meant for a discarded list should be ignored.

The screen shows one of two lists in the shared listBeans. One is the plain listing from getuserBagsIsBagCourses, which onResume loads from page 1. The other is a search from getCoursesBags, which starts when the user presses the keyboard's search key. Both fetches share the pager field. Both append into the same list, and getSearchData clears it first when it sees pager == 1.

The load-more listener picks the endpoint like this. It adds one to pager, copies mSearchView's current text into name, and calls getSearchData if that text is non-empty, otherwise getData. So the search box at the moment of scrolling decides which list gets extended. It does not matter which list is actually on screen.

That choice is wrong in several everyday cases. Say the listing is showing page 1 and the user types "abc" without pressing search, then scrolls to the bottom. Today pager becomes 2 and name becomes "abc". getSearchData asks for page 2 of the "abc" search. Because pager is 2, onSuccess does not clear, so search rows land under listing rows and page 1 of that search is never shown. The reverse also happens. The user submits "math", sees its first page, clears the box and scrolls. Today getData runs for listing page 2 and appends it under the "math" results. A third case: after submitting "math" the user edits the box to "mathx" and scrolls. Today page 2 of "mathx" is appended to page 1 of "math".

The second weakness is timing. Every callback reads pager and appends into listBeans whenever the answer arrives. onResume fires getData for listing page 1 after clearing the list. If the user submits a search before that answer comes back, two things can happen. The search answer may arrive first and clear the list, and then the listing answer is appended under the search results. Or the listing answer may arrive first and then be cleared, which works only by luck. The same applies to a load-more still in flight when a search is submitted. Its answer is appended under the fresh first search page. The error paths share the problem: a late failure from the old list runs pager-- against the new list's counter.

The cure for the first problem is to remember which list is displayed. The search box's live text is not a reliable record of that. I add a boolean, searching. A submitted search sets it to true and a resume sets it to false. The load-more listener asks only that flag. It no longer copies the box into name, so name keeps the text the search was submitted with. Scrolling always continues the same query on the next page, and the listing continues as the listing however the box has been edited. I use a separate flag rather than testing name for emptiness. Pressing search on an empty box today sends an empty query to getCoursesBags, and I do not want to quietly turn that into a listing fetch. With the flag, an empty submitted search keeps its current meaning and its later pages still come from the search endpoint.

For the timing problem I add a generation counter, listGeneration. It goes up each time the list starts over, which happens on a resume or a submitted search. Each fetch captures the generation and the page it asks for in final locals before it starts. In both onSuccess and onError the callback compares its captured generation with the field. On a mismatch it returns before touching pager, listBeans, the adapter, the toast or the refresh layout. I also considered cancelling the in-flight Retrofit call. RetrofitUtils.execute hands back nothing the file keeps, so there is nothing here to cancel. A stamp checked on arrival works with the callback style the file already uses.

Capturing the page also fixes a smaller inaccuracy in getSearchData. Its onSuccess decides "new search, replace the list" and "empty first page, show the toast" from pager as it stands when the answer arrives. With the captured page, those decisions follow what was actually asked for. The request itself is built from the captured page too, so the number sent and the number judged cannot differ. The error paths still step pager back by one when the failed page was past the first, so the user can retry the same page. That only happens when the generation still matches.

Two places reset the list, so I gather the reset into one small method, startNewList(boolean). It bumps the generation, sets searching, puts pager back to 1 and calls smartrefresh.finishLoadMore(). The last call matters because a dropped answer will no longer close the load-more spinner. If a load-more was pending when the list started over, its spinner is closed here instead. onResume and the search action call this method in place of their bare pager = 1. onResume still clears listBeans itself before getData, as it does now. A submitted search still keeps the old rows until its first page arrives and clears them, so the screen does not flash empty during the request.

smartrefresh is looked up in setSmartRefush, which runs from initView. The base activity probably calls initView during creation, before the first onResume. The callbacks here already call finishLoadMore on it unguarded, so calling it from onResume relies on the same ordering. That ordering should still be checked in the base class.

Now the same cases under the new lines. Listing on screen, "abc" typed but not submitted, user scrolls: searching is false, so getData asks for listing page 2 and appends it, and the typed text waits until search is pressed. "math" submitted and then the box cleared or changed to "mathx", user scrolls: searching is true and name is still "math", so page 2 of "math" follows page 1. Search submitted while the resume's listing request is pending: that request carries generation n, the search has moved the field to n+1, and the listing answer is dropped whichever order the two arrive in.

Other behaviour stays as it is. Pull-down refresh is still disabled. onResume still blanks the search box, reads the user id under the same condition and reloads the first listing page each time. getSearchData still sends the stored user id rather than userid. The toast text and the "first page returned nothing" condition are unchanged, only read from the captured page. The item click that clears the list before opening PlayActivity still relies on onResume to refill it. Since onResume now also bumps the generation, a fetch that was in flight at that click cannot add rows to the refilled list. The add and remove handlers are not touched. The import of TextUtils is no longer used by the listener, but I leave it. Removing it has nothing to do with this fix.

Comments need mending where they would become false. The field comment on name said it is captured when more results are loaded, and now it is captured only at submission. The load-more comment said the search box picks the endpoint. The getData comment now mentions the dropped stale answers, and the getSearchData comment mentions the captured page and generation. I also document the two new fields and the reset method.

A test should pin down these paths. With the listing shown and unsubmitted text in the box, a load-more must call the listing endpoint with page 2. After submitting a query and changing the box, a load-more must call the search endpoint with the submitted query and page 2. A listing answer delivered after a search was submitted must leave listBeans holding only the search rows. A failure delivered for an old generation must leave pager at 1. An empty first search page must still show the toast once, and an empty later page must not.

@@ -69,10 +69,20 @@
      */
     private int pager = 1;
     /**
-     * Search text captured when a search is submitted or more results are loaded; getSearchData
-     * sends it as the query.
+     * Search text captured when a search is submitted; getSearchData sends it as the query, and
+     * load-more keeps sending it while searching is true, whatever the box holds by then.
      */
     private String name;
+    /**
+     * True from a submitted search until the next resume; load-more continues the search while it
+     * is set and the plain listing otherwise.
+     */
+    private boolean searching = false;
+    /**
+     * Incremented whenever the list starts over (a resume or a submitted search). Each request
+     * keeps the value it started with, and a response whose value no longer matches is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * User id sent with the plain listing; it stays blank unless onResume finds UseridIsEmpty()
      * true.
@@ -94,15 +104,21 @@
 
     /**
      * Requests page pager of 10 items for userid. Results are appended to listBeans; nothing here
-     * clears the list, so earlier rows stay above the new ones.
+     * clears the list, so earlier rows stay above the new ones. A response that arrives after the
+     * list has started over is dropped without touching the list or pager.
      */
     private void getData() {
+        final int page = pager;
+        final int generation = listGeneration;
         RetrofitUtils.execute(RetrofitUtils.newIntance("https://course-api.example:8080")
-                .getuserBagsIsBagCourses(pager, 10, userid), new Callback<SchoolBagRecommendListBean>() {
+                .getuserBagsIsBagCourses(page, 10, userid), new Callback<SchoolBagRecommendListBean>() {
             @Override
             public void onError(Throwable throwable) {
                 LogUtils.d(throwable.getMessage());
-                if (pager > 1) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (page > 1) {
                     pager--;
                 }
                 smartrefresh.finishLoadMore();
@@ -111,6 +127,9 @@
             @Override
             public void onSuccess(SchoolBagRecommendListBean schoolBagRecommendListBean) {
                 LogUtils.d(new Gson().toJson(schoolBagRecommendListBean));
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The list is appended only when the response carries one; the adapter is
                 // refreshed in both cases.
                 smartrefresh.finishLoadMore();
@@ -161,7 +180,9 @@
             userid = "";
         }
         mSearchView.setText("");
-        pager = 1;
+        // Resuming always returns to the plain listing, so a search and any response still in
+        // flight for the previous list are dropped.
+        startNewList(false);
         listBeans.clear();
         getData();
 
@@ -175,11 +196,11 @@
         smartrefresh.setEnableRefresh(false);
         smartrefresh.setOnLoadMoreListener(refreshLayout -> {
             // The page is advanced before the branch, so either fetch asks for the next page.
-            // Whatever is in the search box picks the endpoint: with text present, scrolling
-            // continues the search on the next page.
+            // The list already shown picks the endpoint: a submitted search continues with the
+            // text it was submitted with, and the plain listing continues otherwise, whatever the
+            // search box holds now.
             pager += 1;
-            name = mSearchView.getText().toString();
-            if (!TextUtils.isEmpty(name)) {
+            if (searching) {
                 getSearchData();
             } else {
                 getData();
@@ -196,7 +217,7 @@
             /*判断是否是“搜索”键*/
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 name = mSearchView.getText().toString();
-                pager = 1;
+                startNewList(true);
                 getSearchData();
             }
             // Returning false leaves the event unconsumed, so the keyboard's default handling for
@@ -208,13 +229,19 @@
 
     private void getSearchData() {
         // Searches name on page pager with 10 results, always sending the stored user id rather
-        // than the userid field.
+        // than the userid field. The page and list generation are kept with the request, so the
+        // response is judged by what was asked, not by what the fields hold when it arrives.
+        final int page = pager;
+        final int generation = listGeneration;
         RetrofitUtils.execute(RetrofitUtils.newIntance("https://course-api.example:8080")
-                .getCoursesBags(name, pager, 10, SPUtils.getData(this, Constants.USERID)), new Callback<UserCourseBean>() {
+                .getCoursesBags(name, page, 10, SPUtils.getData(this, Constants.USERID)), new Callback<UserCourseBean>() {
             @Override
             public void onError(Throwable throwable) {
                 LogUtils.d(throwable.getMessage());
-                if (pager > 1) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (page > 1) {
                     pager--;
                 }
                 smartrefresh.finishLoadMore();
@@ -223,15 +250,18 @@
             @Override
             public void onSuccess(UserCourseBean userCourseBean) {
                 LogUtils.d(new Gson().toJson(userCourseBean));
+                if (generation != listGeneration) {
+                    return;
+                }
                 smartrefresh.finishLoadMore();
-                // A new search (pager 1) replaces the list, and later pages append. The toast
+                // A new search (page 1) replaces the list, and later pages append. The toast
                 // fires only when the first page of a search returns nothing; an empty later page
                 // stays silent.
-                if (pager == 1) {
+                if (page == 1) {
                     listBeans.clear();
                 }
                 listBeans.addAll(userCourseBean.getData().getList());
-                if (listBeans.size() == 0 && pager == 1) {
+                if (listBeans.size() == 0 && page == 1) {
                     ToastUtil.show(SchoolBagListActivity.this, "未搜索到");
                 }
                 adapter.notifyDataSetChanged();
@@ -329,6 +359,18 @@
         });
     }
 
+    /**
+     * Starts the list over for a resume (search false) or a submitted search (search true). Any
+     * response still in flight belongs to the old list and is dropped when it arrives, so a
+     * load-more spinner waiting on it is closed here.
+     */
+    private void startNewList(boolean search) {
+        listGeneration++;
+        searching = search;
+        pager = 1;
+        smartrefresh.finishLoadMore();
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_schoolbaglist;
